The flight map screen draws the route but never brings it into view. The map opens wherever it happens to start, so the user may have to drag and zoom to find the line, and there is no quick way back after wandering off. When the screen is first opened, the map should show the whole route with some margin around it. A long press on the map should return to that view at any time. If the screen is recreated, keep the view the user left. A flight without usable coordinates should leave the map where it is.

The screen exists to show where a flight goes, yet its setup ends as soon as the drawing is done. `onCreate` reads the route into `mapResult`, calls `initMap` and stops. The loop over `geo_locations` turns each point into a `LatLng` for the polyline, and nothing hands those coordinates to the camera. Whether the user sees the route therefore depends on where the map starts by default, which has nothing to do with the flight.

Take three points: 31.2, 121.3, then 35.0, 118.0, then 40.1, 116.6. Today they become a polyline and the camera stays put. I want the same three points to also produce a box from 31.2, 116.6 in the southwest to 40.1, 121.3 in the northeast, and the camera to fit that box. With a margin of 48 dp, a screen of density 3 gets 144 pixels of padding, so the ends of the line do not touch the edge of the map.

The tempting shortcut is to centre on the first or last point at a fixed zoom. That suits no flight length in particular: a zoom that frames a short hop cuts off a long one. Fitting bounds adapts to the route, and the AMap library already offers `LatLngBounds` and `newLatLngBounds` for it, so I do not need any zoom arithmetic of my own.

Timing matters. A bounds fit depends on the size of the map view, and during `onCreate` that view has not been laid out. Moving the camera straight after `initMap` would be unreliable, so the first framing waits for the map's loaded callback. I use `moveCamera` there, because an animation from an unrelated place would only be a distraction on opening. The long press uses `animateCamera`, since there the user is already looking at the map and benefits from seeing how the two views relate.

Recreation needs a separate decision. The map probably gets its earlier camera back from the saved bundle, and framing the route again would throw away a view the user chose. I therefore pass `savedInstanceState == null` into the camera setup and register the loaded callback only in that case. The long press is registered either way, so a recreated screen can still return to the full route. The points it needs are collected again each time `initMap` runs.

Missing coordinates are the awkward case. The loop draws a point with a null coordinate at 0.0, and the comment above it says so deliberately. I leave that drawing alone, but such a placeholder must not shape the view. If the middle point of my example has a null latitude and longitude 118.0, the line still passes through 0.0, 118.0 as it does now. Feeding that into the bounds would stretch the southwest corner down to 0.0, 116.6 and shrink the real route to a fraction of the screen. So `routePoints` takes only points where both values are present, and the box stays at 31.2, 116.6 to 40.1, 121.3. The cost is that a stray segment may run off the screen, which I prefer to a view dominated by bad data.

That gives two degenerate cases to handle. With no usable points, building bounds makes no sense, so `routeCamera` returns null and both callbacks do nothing. With a single point, or several identical ones, the corners of the box coincide and a bounds fit would probably zoom in as far as the map allows. I compare the corners and fall back to centring on that spot at zoom 10, which keeps some surroundings visible.

For the way back to the route I choose a long press because it needs no new control in the layout, and a plain tap would be too easy to trigger by accident. It is less discoverable than a button, but a button means a layout change, and the gesture does not stand in the way of adding one later. `PlaneInfoActivity` and `FlightFactorFragment` both open this screen with an intent. Neither has to send anything extra, because the points come from the route data already read here.

One thing still has to be checked on a device: a route crossing the 180th meridian. Whether the box takes the short way round depends on how the library's bounds builder treats longitude, and I would rather rely on it than add special handling on a guess.

A test should pin down which points count towards the view: all three in the example, two when the middle latitude is null, none for an empty list. It should also confirm that the polyline still receives a point for every entry, that a fresh start frames the route once the map has loaded, that a start with a saved bundle does not, and that a long press works in both. The single-point case deserves its own check, since it takes the fixed zoom instead of the bounds.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.amap.api.maps.CameraUpdate
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.jaeger.library.StatusBarUtil
@@ -26,6 +29,14 @@
 
     private var mapResult: FlightRouteMapResponse? = null
     private var varInfo: FlightDetailResponse.VarItemInfoBean? = null
+
+    // The route points that have both coordinates; only these decide what the camera shows.
+    private val routePoints = ArrayList<LatLng>()
+
+    companion object {
+        private const val ROUTE_PADDING_DP = 48
+        private const val SINGLE_POINT_ZOOM = 10f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,9 @@
         // markers at 0.0, 0.0.
         mapResult = intent.getSerializableExtra("data") as FlightRouteMapResponse?
         initMap()
+        // After a recreation the map restores the view the user left, so the route is only framed
+        // on a fresh start.
+        initCamera(savedInstanceState == null)
     }
 
     override fun onResume() {
@@ -91,9 +105,13 @@
         // Points keep the order of geo_locations, so the polyline follows that order. A point with
         // a null coordinate is drawn at 0.0 rather than skipped.
         mapResult?.flt_path_info?.geo_locations?.forEach { geoLocationsBean ->
-            val lat = geoLocationsBean.lat ?: 0.0
-            val lon = geoLocationsBean.lon ?: 0.0
-            latLngs.add(LatLng(lat, lon))
+            val lat = geoLocationsBean.lat
+            val lon = geoLocationsBean.lon
+            latLngs.add(LatLng(lat ?: 0.0, lon ?: 0.0))
+            // The 0.0 stand-in would stretch the framed area far away from the real route.
+            if (lat != null && lon != null) {
+                routePoints.add(LatLng(lat, lon))
+            }
         }
         val polylineOptions = PolylineOptions()
         polylineOptions.addAll(latLngs)
@@ -168,6 +186,38 @@
         }
     }
 
+    private fun initCamera(frameOnLoad: Boolean) {
+        val aMap = map.map
+        if (frameOnLoad) {
+            // Fitting the route needs the size of the map view, so it waits until the map is loaded.
+            aMap.setOnMapLoadedListener {
+                routeCamera()?.let { update -> aMap.moveCamera(update) }
+            }
+        }
+        // A long press brings the whole route back after the user has moved the map.
+        aMap.setOnMapLongClickListener {
+            routeCamera()?.let { update -> aMap.animateCamera(update) }
+        }
+    }
+
+    // Returns the camera change that shows the whole route, or null when no point is usable.
+    private fun routeCamera(): CameraUpdate? {
+        if (routePoints.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        routePoints.forEach { point -> builder.include(point) }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        // Bounds without any extent give no sensible zoom, so a fixed one is used instead.
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            return CameraUpdateFactory.newLatLngZoom(southwest, SINGLE_POINT_ZOOM)
+        }
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_flight_map
     }
